When every text cell in a table row should share a look that differs from the standard one, the builder makes callers repeat the font style, alignment and overflow on each cell. Missing one cell leaves it looking different from its neighbours. Let a row state these three once for all its text cells, whether before or after the cells are added. A value given on a single cell must still win. Styled-string cells take the row's font style and alignment but have no overflow. Composable cells are unaffected, and rows that set nothing must look as they do today.

The builder already has a set of row-level settings, such as rowSpans and rowWidths, each a plain var with a setter function beside it. None of them concerns text. Font style, alignment and overflow exist only as arguments of the individual add calls, where each has a fixed default: centred, clipped, and a TextStyle with fontTitleColor at 12.sp.

That makes a row with its own look awkward to write. A header row that wants larger text has to pass the same fontStyle in every add, and a cell where it is forgotten falls back to 12.sp without complaint. The default style is also spelled out twice, once in the text overload and once in the AnnotatedString overload, so the two could drift apart.

There is a second reason to solve this at row level. Several report parsers wrap add in small private extension functions that forward only a few arguments, typically cellData and iconEnd. Cells added through those helpers have no route to a different style unless every helper grows more parameters. A setting on the row reaches them with no change on their side.

The simplest version would make the argument defaults read the row's vars, for example a fontStyle that defaults to the row's style. I decide against it because defaults are evaluated when add is called, so a setting would only affect cells added after it. The existing settings do not behave like that: rowSpans and rowWidths are read when the row is built, so they can be assigned anywhere in the lambda. A text setting that silently skipped earlier cells would be the odd one out.

So the choice has to wait until toRowCells. Today add constructs a CellEntity on the spot and puts it in contentList, and by then the difference between "the caller asked for Center" and "the caller said nothing" is lost. I need to keep that difference, so textAlign, fontStyle and overflow become nullable with null meaning unspecified, and contentList holds functions that make the cells instead of the finished cells. toRowCells runs them in call order, so the first add is still the first column.

An alternative is to keep finished cells and rewrite them at the end, but that needs a mark on each cell saying which values were explicit, which would push builder bookkeeping into CellEntity. Comparing against the default value is worse: a cell that explicitly asks for Center in a row aligned to Start would look unspecified and be overridden. Null avoids both problems, and callers that pass real values today still compile.

Deferring construction raises one trap. The text overload calls toString on its content at the moment of add. If that call moved inside the deferred function, a mutable object such as a StringBuilder that is altered after being added would show its later text. I therefore compute the text first and let the function capture the finished string. The AnnotatedString overload passes its content through as it is, and the composable block is only captured, never invoked here.

Take a row whose alignment should be Start, with a plain add of "Total" and an add of "Mean" that passes TextAlign.End. Under the present lines there is nowhere to say Start for the row, so "Total" comes out as Center at 12.sp with Clip, while "Mean" gets End. With the new row alignment set to Start, "Total" becomes Start, "Mean" stays End, and both keep 12.sp and Clip. The outcome is the same if the alignment is assigned after both cells. If nothing is set on the row, "Total" resolves to Center, 12.sp and Clip, exactly the values it gets now.

The row style replaces the default as a whole and is not merged with it. Merging looks friendly, but a cell that passes its own fontStyle today gets precisely that object, and row and cell should follow one rule. Because the row's style starts out as the usual one and is never null, a caller who only wants a different size can copy it and change that single trait. I put this in the comment on the property, since a bare TextStyle with only a weight would otherwise drop the colour and the 12.sp.

The three cell kinds do not take the settings equally. A plain text cell takes all three. A ColorfulCell is constructed without any overflow, so it can follow the row only for style and alignment, and I say so beside the overflow property. A ComposeCell receives content, background and cellData and nothing about text, so it ignores the settings; it goes through the same deferred list purely to keep its place among the other columns. The text shown for null content stays a matter for each cell, as it concerns wording and not look.

Two smaller consequences are worth knowing. toRowCells currently passes contentList itself to RowCells; afterwards every call makes a new mutable list with new cells, so adding to a builder after packing no longer touches the list already handed over. RowCells.fastRow builds, packs and drops the builder, so that path sees no difference. Also, fontTitleColor is read once when the builder is created instead of at each add that omits a style, which matters only if the colour can change in between.

The new setters have to follow the JvmName pattern of the existing ones, because a var and a function called set plus the same name would otherwise clash on the JVM. RowCells has a textAlign of its own, which toRowCells leaves at TextAlign.Center. I keep it so and let the cells carry the resolved alignment; whether anything reads the row's value in preference to the cell's still has to be checked. The comments on contentList and toRowCells, and the one at the top about when things are built, need to describe the deferral.

Tests should pin the precedence first: explicit cell value, then row value, then the usual default, for style, alignment and overflow. They should assign the row settings once before and once after the adds and expect equal cell values. Another case should mix all three cell kinds and check both column order and that the composable cell keeps its background and cellData. Finally, adding a StringBuilder, appending to it and then packing the row should still give the text as it was at add.

@@ -2,8 +2,9 @@
  * Collects the cells of one table row in the order they are added, along with row-level settings,
  * and packs them into a RowCells through toRowCells. Each cell is one of three kinds: a plain
  * value shown as text, an AnnotatedString, or a composable block. Row settings are mutable vars
- * that can be assigned directly or through the setter functions. Nothing is built until toRowCells
- * is called, usually by RowCells.fastRow once the lambda has run.
+ * that can be assigned directly or through the setter functions. The row's text settings fill in
+ * for text cells that bring none of their own. No cell is made until toRowCells is called, usually
+ * by RowCells.fastRow once the lambda has run, so settings may come before or after the cells.
  */
 package com.jalrenex.lib.ui.widget.tablev2
 
@@ -37,6 +38,25 @@
     var rowSpans: List<Float>? = null
     var rowWidths: List<Dp>? = null
 
+    /**
+     * Style of every text cell in this row that is added without a fontStyle of its own. It is
+     * used whole and never merged, so copy the current value to change a single trait:
+     * rowFontStyle = rowFontStyle.copy(fontSize = 14.sp).
+     */
+    var rowFontStyle: TextStyle = TextStyle(color = fontTitleColor, fontSize = 12.sp)
+
+    /**
+     * Alignment of every text cell in this row that is added without a textAlign of its own.
+     * Composable cells ignore it, as they ignore the other text settings.
+     */
+    var rowTextAlign: TextAlign = TextAlign.Center
+
+    /**
+     * Overflow of every plain text cell in this row that is added without an overflow of its own.
+     * AnnotatedString cells carry no overflow, so it does not reach them.
+     */
+    var rowOverflow: TextOverflow = TextOverflow.Clip
+
     // The setter forms that the row lambdas call.
     @JvmName("rowData") fun setRowData(data: Any?) { rowData = data }
     @JvmName("rowIntData") fun setRowIntData(data: Int?) { rowIntData = data }
@@ -45,11 +65,16 @@
     @JvmName("rowBackground") fun setRowBackground(color: Color) { rowBackground = color }
     @JvmName("rowSpans") fun setRowSpans(spans: List<Float>?) { rowSpans = spans }
     @JvmName("rowWidths") fun setRowWidths(widths: List<Dp>?) { rowWidths = widths }
+    @JvmName("rowFontStyle") fun setRowFontStyle(style: TextStyle) { rowFontStyle = style }
+    @JvmName("rowTextAlign") fun setRowTextAlign(align: TextAlign) { rowTextAlign = align }
+    @JvmName("rowOverflow") fun setRowOverflow(overflow: TextOverflow) { rowOverflow = overflow }
 
     /**
-     * Cells in call order; the first add becomes the first column.
+     * Makers of the cells in call order; the first add becomes the first column. They run in
+     * toRowCells, when the row's text settings are final, and must read everything else from
+     * values captured at the time of the add.
      */
-    private val contentList = mutableListOf<CellEntity>()
+    private val contentList = mutableListOf<() -> CellEntity>()
 
     /**
      * Returns the builder through apply so calls can be chained. Null content shows nullLabel, so
@@ -62,26 +87,30 @@
         cellData: Any? = null,
         icon: Int? = null,
         iconEnd: Int? = null,
-        textAlign: TextAlign = TextAlign.Center,
-        fontStyle: TextStyle = TextStyle(color = fontTitleColor, fontSize = 12.sp),
-        overflow: TextOverflow = TextOverflow.Clip,
+        textAlign: TextAlign? = null,
+        fontStyle: TextStyle? = null,
+        overflow: TextOverflow? = null,
         resourceId: Int? = null,
         onclick: Any? = null,
     ) = apply {
+        // Taken now and not in toRowCells, so content that changes after the add does not alter
+        // the text of the cell.
+        val text = content?.toString() ?: nullLabel
+        // A null textAlign, fontStyle or overflow is filled in from the row.
         // The legacy arguments act only as fallbacks: onclick becomes cellData only when cellData
         // is null, and resourceId becomes iconEnd only when iconEnd is null.
-        contentList.add(
+        contentList.add {
             CellEntity.Cell(
-                text = (content?.toString() ?: nullLabel),
+                text = text,
                 background = background,
-                fontStyle = fontStyle,
-                textAlign = textAlign,
-                overflow = overflow,
+                fontStyle = fontStyle ?: rowFontStyle,
+                textAlign = textAlign ?: rowTextAlign,
+                overflow = overflow ?: rowOverflow,
                 cellData = cellData ?: onclick,
                 icon = icon,
                 iconEnd = iconEnd ?: resourceId
             )
-        )
+        }
     }
 
     /**
@@ -94,20 +123,21 @@
         cellData: Any? = null,
         icon: Int? = null,
         iconEnd: Int? = null,
-        textAlign: TextAlign = TextAlign.Center,
-        fontStyle: TextStyle = TextStyle(color = fontTitleColor, fontSize = 12.sp),
+        textAlign: TextAlign? = null,
+        fontStyle: TextStyle? = null,
     ) {
-        contentList.add(
+        // A null textAlign or fontStyle is filled in from the row.
+        contentList.add {
             CellEntity.ColorfulCell(
                 text = content,
                 background = background,
-                fontStyle = fontStyle,
-                textAlign = textAlign,
+                fontStyle = fontStyle ?: rowFontStyle,
+                textAlign = textAlign ?: rowTextAlign,
                 cellData = cellData,
                 icon = icon,
                 iconEnd = iconEnd,
             )
-        )
+        }
     }
 
     /**
@@ -118,17 +148,21 @@
         cellData: Any? = null,
         content: @Composable BoxScope.() -> Unit
     ) {
-        contentList.add(
+        // Nothing here depends on the row; the cell waits in the list only to keep its column.
+        contentList.add {
             CellEntity.ComposeCell(content = content, background = background, cellData = cellData)
-        )
+        }
     }
 
     /**
+     * Makes the cells in call order, giving each text cell the row's text settings wherever it
+     * has none of its own. Every call makes a new list with new cells.
+     *
      * textAlign and uid are not passed, so the RowCells defaults apply: TextAlign.Center and a
-     * fresh random uid for each call.
+     * fresh random uid for each call. rowTextAlign travels in the cells, not in the RowCells.
      */
     fun toRowCells(): RowCells = RowCells(
-        cells = contentList,
+        cells = contentList.mapTo(mutableListOf<CellEntity>()) { makeCell -> makeCell() },
         background = rowBackground,
         padding = rowPaddingValues,
         spans = rowSpans,
